The balances and totals in an account response are kept only as strings: the three account totals, the user's money and two point balances, and the money figure on each entry. Any screen that needs them as numbers has to parse them itself. A null, empty, padded or malformed value then throws, or is treated differently in each place. The class should offer a safe numeric reading of each of these amounts, with a null, blank or unparseable value counting as zero. The stored strings, the string getters and the parsed JSON must stay exactly as they are.

The class is a plain holder for an account response. Most amounts in it are Strings: account_in, account_out and account_total on DataBean; user_money, user_white_fen and user_red_fen on UserAccountBean; and user_money on each ListsBean. The getters hand back whatever was stored, and the header comment says so: callers that need arithmetic must parse them themselves. That is the gap. A server response can leave a figure out, send it as an empty string, pad it with spaces, or send a placeholder that is not a number. Each reader then has to guard against all of those before it can add, compare or format the value.

The obvious way to parse is new BigDecimal(value), and it fails on every one of those cases. A null throws a NullPointerException. An empty string or one with surrounding spaces throws a NumberFormatException. So does a stray placeholder. An amount that is only meant to be shown can bring down a screen because the server left one field empty. For example, with account_in stored as "", a caller doing new BigDecimal(getAccount_in()) throws today. With account_total stored as " 12.50 ", the same call also throws, because BigDecimal does not trim.

I want the class to take that burden. Handling these values is its own job, since it is the one place that knows which fields are amounts. I will add one private static helper, parseAmount, to the outer class. It maps null to BigDecimal.ZERO, trims the string, maps an empty result to zero, and otherwise builds a BigDecimal, catching NumberFormatException and returning zero in that case too. The nested classes are static members of the same outer class, so they can call the helper directly without qualifying it.

On top of that helper, each string amount gets a companion reader with the suffix Amount. That gives getAccount_inAmount, getAccount_outAmount and getAccount_totalAmount on DataBean; getUser_moneyAmount, getUser_white_fenAmount and getUser_red_fenAmount on UserAccountBean; and getUser_moneyAmount on ListsBean. The names follow the existing underscore style so that each one sits next to the getter it mirrors.

I am deliberately not changing the field types to BigDecimal or double, although that might look like the cleaner fix. The fields are filled from JSON by name and type, and the existing string getters are part of what other code reads. Switching types would change how the response is parsed and what those getters return. Adding read-only methods leaves the fields, the setters and the string getters untouched. There are no new fields, so the JSON mapping stays as it is.

I am using BigDecimal rather than double because these are money and point figures. A decimal string such as "0.10" should read back exactly and not as a binary approximation. I am also not returning null for bad input. The class already treats missing ints as 0, and its header says so. Returning zero for missing or malformed amounts matches that rule and keeps the new readers safe to chain. The cost is the same one the int fields already carry: a real zero cannot be told apart from a missing value. Anyone who needs that distinction can still check the string getter for null or blank.

Edge cases the helper has to get right are a string of only whitespace, which should give zero rather than throw, and signed or scientific forms such as "-5" or "1E2". BigDecimal accepts those, so they pass through as numbers. A value with a thousands separator such as "1,000" is not a valid BigDecimal literal and will read as zero. I am not guessing at a separator format the server may or may not use. The readers never alter the stored string, so calling getAccount_totalAmount and then getAccount_total still returns the original text.

The header comment currently says callers must parse the amounts themselves. That stops being true, so it needs rewording to point at the companion readers and their zero fallback. The comment on the DataBean account figures, which says they are returned exactly as stored, stays true of the string getters and needs no change. The same goes for the comment calling UserAccountBean's values strings. The only new import is java.math.BigDecimal.

A test should pin down the whole mapping through the public readers: null, "", "   " and "abc" all give BigDecimal.ZERO; " 12.50 " gives 12.50 with its scale kept; "-3" gives -3. It should also check that after setAccount_in(" 7 ") the string getter still returns " 7 " while getAccount_inAmount returns 7. One case per nested class is enough to confirm that each reader is wired to its own field, and not, for example, that ListsBean's user_money reader reads something else.

Callers are unaffected unless they opt in. The account screen and the list adapter keep working with getLists and the string getters exactly as before. Nothing existing changes behaviour, and the new readers only add a safe path that any screen can move to when it needs a number.

@@ -3,11 +3,12 @@
  * block with the page number, a summary of user balances, three totals and a list of entries. The
  * nested classes only group the fields. Every getter returns the stored value and every setter
  * replaces it, with no conversion or checks, so an unset value stays null for objects and 0 for
- * ints. Most amounts are kept as strings, so callers that need arithmetic must parse them
- * themselves.
+ * ints. Most amounts are kept as strings; each also has a companion reader ending in Amount that
+ * returns it as a BigDecimal, treating a null, blank or malformed value as zero.
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountWriteBean {
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Reads a stored amount string as a number. Surrounding whitespace is ignored, and null,
+     * blank or unparseable values give BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Groups the paging and summary data. lists stays null until set, so callers must check it
      * before iterating.
      */
@@ -116,6 +136,18 @@
             this.account_total = account_total;
         }
 
+        public BigDecimal getAccount_inAmount() {
+            return parseAmount(account_in);
+        }
+
+        public BigDecimal getAccount_outAmount() {
+            return parseAmount(account_out);
+        }
+
+        public BigDecimal getAccount_totalAmount() {
+            return parseAmount(account_total);
+        }
+
         /**
          * Balance summary for the user. All three values are strings, not numbers.
          */
@@ -147,6 +179,18 @@
 
             public void setUser_red_fen(String user_red_fen) {
                 this.user_red_fen = user_red_fen;
+            }
+
+            public BigDecimal getUser_moneyAmount() {
+                return parseAmount(user_money);
+            }
+
+            public BigDecimal getUser_white_fenAmount() {
+                return parseAmount(user_white_fen);
+            }
+
+            public BigDecimal getUser_red_fenAmount() {
+                return parseAmount(user_red_fen);
             }
         }
 
@@ -254,6 +298,10 @@
             public void setChange_time(String change_time) {
                 this.change_time = change_time;
             }
+
+            public BigDecimal getUser_moneyAmount() {
+                return parseAmount(user_money);
+            }
         }
     }
 }
